In the analyser detail model, the supervisor and active flags are stored in fields named isSupervisor and isActive, but their accessors use the property names supervisor and active. The names should agree so the class is easier to read and to map. The JSON keys IsSupervisor and IsActive must stay the same.

The two boolean flags are declared as isSupervisor and isActive, and each carries a JSONField name of IsSupervisor or IsActive. The accessors use the usual boolean bean form: isSupervisor() and setSupervisor(...), isActive() and setActive(...). That form implies the properties supervisor and active. So the field name, the property name and the JSON key are three different spellings of one flag. The setters also take a parameter named isSupervisor or isActive and write this.isSupervisor = isSupervisor, which repeats the mismatch. The JSONField annotation sits on the field, so the JSON mapper has to link the field isSupervisor back to the property supervisor. Fastjson probably does this through its is-prefix fallback, but that is an indirect path for a key the server sends.

The simpler shape is to name the fields supervisor and active, which matches what the accessors already expose, and to leave the annotations exactly as they are. I could instead move JSONField onto the getters and setters, or rename the accessors to getIsSupervisor. Moving the annotation duplicates it across two methods. Renaming the accessors would break callers that rely on isSupervisor() and isActive(). Renaming only the private fields touches nothing outside the class, because the fields are private.

The public method names and signatures stay as they are, so code that reads the display name, self-introduction, counts and avatar path is unaffected. The serialized keys still come from the JSONField names. A payload of {"IsSupervisor":true,"IsActive":false} gives isSupervisor() true and isActive() false, both now and after the rename. With neither key present, both flags still read false, since they remain primitive booleans. The comment on setSupervisor talks about the is-prefix split, so I have to rewrite it to match the new names.

A test should round-trip an instance through fastjson. It should check that the output holds the keys IsSupervisor and IsActive and no bare supervisor or active key. It should also check that parsing those capitalised keys sets the flags.

@@ -19,13 +19,14 @@
 	private String selfInstruction;// 自我介绍
 	private String salesBranchNumber;// 所在行号
 	/**
-	 * JSONField binds these two flags to the capitalised keys IsSupervisor and IsActive. Both read
-	 * false when never set.
+	 * JSONField binds these two flags to the capitalised keys IsSupervisor and IsActive, while the
+	 * field names match the supervisor and active properties of the accessors. Both read false when
+	 * never set.
 	 */
 	@JSONField(name = "IsSupervisor")
-	private boolean isSupervisor;// 是否是主管
+	private boolean supervisor;// 是否是主管
 	@JSONField(name = "IsActive")
-	private boolean isActive;// 是否启用
+	private boolean active;// 是否启用
 	/**
 	 * Report counts are primitive ints, so a missing value reads 0 rather than null.
 	 */
@@ -69,23 +70,23 @@
 	}
 
 	public boolean isSupervisor() {
-		return isSupervisor;
+		return supervisor;
 	}
 
 	/**
-	 * The setter and getter drop the is prefix, while the serialized key comes from the JSONField
-	 * name on the field.
+	 * The accessors and the field share the property name supervisor, while the serialized key
+	 * comes from the JSONField name on the field.
 	 */
-	public void setSupervisor(boolean isSupervisor) {
-		this.isSupervisor = isSupervisor;
+	public void setSupervisor(boolean supervisor) {
+		this.supervisor = supervisor;
 	}
 
 	public boolean isActive() {
-		return isActive;
+		return active;
 	}
 
-	public void setActive(boolean isActive) {
-		this.isActive = isActive;
+	public void setActive(boolean active) {
+		this.active = active;
 	}
 
 	public int getDelegateReportCount() {
